AccountActivity copies the same three session values into Compose state twice, in onCreate and in onResume, and the two copies are written differently. The private state names also mislead: nickNameState holds the id number, while phoneState holds the nickname that the nickname row displays. Anyone adding or changing a value has to keep both places in step and remember the swapped names. Please have the copying written once and let each state be named after what it holds. The screen must look and refresh exactly as it does today, and avatarState must keep its name.

The activity keeps three Compose states that mirror the session: nickNameState, phoneState and avatarState. onCreate assigns all three from UserSession.instance before setContent. onResume then does the same job again, but with an if around each assignment that compares the state with the session first. The mapping from session property to state therefore exists twice, in two shapes, and nothing forces the two to agree.

The names make this worse. nickNameState is filled from session.idNumber, and phoneState is filled from session.nickName. The settings row titled with R.string.nick_name takes phoneState.value as its summary, so the screen is correct only because the reader of the state knows about the swap. The KDoc above the declarations has to spell the swap out, which is a sign that the names are the real problem. Someone who trusts them could easily bind the id number to the nickname row.

I want one private function, syncFromSession, that reads UserSession.instance and assigns the three states, called from both lifecycle methods. Along with it, the state holding the id number becomes idNumberState, and the state holding the nickname takes the name nickNameState. Doing both together makes sense, because the single copying function then reads as a plain one-to-one mapping, and a mismatch between a state and its session property stands out immediately.

The comparisons in onResume can go without changing what the screen does. The states are created with mutableStateOf and no explicit policy, so they use the structural equality policy. Assigning a value equal to the current one is not treated as a change and does not invalidate the composition. The != operator in onResume makes the same structural comparison by hand, so the checks only repeat what the state already does. I record that reason in the KDoc of the new function, so that nobody feels obliged to put the checks back.

Take a session with idNumber "1001", nickName "blue" and an avatar path "a.jpg". Today onCreate puts "1001" into nickNameState, "blue" into phoneState and "a.jpg" into avatarState, and the nickname row shows "blue" from phoneState. Afterwards idNumberState holds "1001", nickNameState holds "blue", avatarState still holds "a.jpg", and the row shows "blue" from nickNameState. The displayed text is the same, and only the name of its holder differs.

Now suppose the user opens NickActivity from that row and the nickname in the session becomes "green". On return, the present onResume finds "1001" and "a.jpg" unchanged and skips them, sees that "blue" differs from "green", and assigns the new value. With the shared function all three assignments run, the two equal ones have no effect, and the nickname state changes to "green". In both versions only the readers of the nickname state are invalidated.

I considered keeping the conditional form as the shared body and calling it from onCreate too. That would also remove the duplication, but it would carry three redundant branches into the common code. Folding the three states into one object was another possibility. However, avatarState is a public property and other code may rely on it, and a single combined state would make every reader react to any change. Three separate states with honest names are the smaller and safer step.

The order in onCreate matters and stays as it is. The copy happens after super.onCreate and before setContent, so the first composition already has the session values instead of empty strings. In onResume the copy still follows super.onResume. Since the function fetches the session itself, the local session variable in onCreate would remain only for the login check further down, so that check reads UserSession.instance.isLogin directly. This assumes that instance returns the same shared object each time, which is probably so given its name and how it is used here. The check keeps its place after setContent, so a logged-out session is handled at the same point as before.

The renamed states are both private, so no other Kotlin file can refer to them. AccountActivityHandler uses AccountActivity.NO_FLAGS, which this work does not touch. I leave the id number state in place even though the nickname row has no use for it, because deciding whether it is still needed is a separate question. The file header and the KDoc on the declarations both describe the old arrangement, so they need to describe the single copying function and the corrected names.

A test should pin down the visible behaviour, not the private names. With distinct values for idNumber and nickName, the nickname row must show the nickname on first composition, which would catch a mistake in the swap of names. After changing nickName and avatar in the session and resuming the activity, the row must show the new nickname and avatarState must hold the new avatar. Resuming with an unchanged session should leave both as they were.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's account page, where they can change the avatar, open nickname editing
- * and log out. onCreate copies the avatar and two text values from UserSession into Compose state
- * and sets the content. When the session is not logged in, it then opens the login route and
- * closes before any observer is attached. A picked image goes through cropResultLauncher to
- * startCrop, and the crop result comes back in onActivityResult, which sends it to
- * AuthViewModel.updateProfile. onResume re-reads the session so edits made on other screens show
- * up, and page start and end reports are paired through pageStarted.
+ * and log out. onCreate copies the id number, nickname and avatar from UserSession into Compose
+ * state through syncFromSession and sets the content. When the session is not logged in, it then
+ * opens the login route and closes before any observer is attached. A picked image goes through
+ * cropResultLauncher to startCrop, and the crop result comes back in onActivityResult, which
+ * sends it to AuthViewModel.updateProfile. onResume calls syncFromSession again so edits made on
+ * other screens show up, and page start and end reports are paired through pageStarted.
  */
 package com.welnorix.geniex.account
 
@@ -81,22 +81,20 @@
         }
     }
     /**
-     * AccountContent reads these three states, and writing them recomposes it; nickNameState is
-     * loaded from session.idNumber and phoneState from session.nickName, and the nickname row
-     * shows phoneState.
-     */
+     * Compose copies of session values, filled by syncFromSession: idNumberState from
+     * session.idNumber, nickNameState from session.nickName and avatarState from session.avatar.
+     * The nickname row shows nickNameState, and writing a different value to a state recomposes
+     * whatever reads it.
+     */
+    private val idNumberState = mutableStateOf("")
     private val nickNameState = mutableStateOf("")
-    private val phoneState = mutableStateOf("")
     val avatarState = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val session = UserSession.instance
         // Seeded before setContent so the first composition already shows the session values.
-        nickNameState.value = session.idNumber
-        phoneState.value = session.nickName
-        avatarState.value = session.avatar
+        syncFromSession()
 
         setContent {
             Scaffold { padding ->
@@ -107,7 +105,7 @@
         // This check runs after setContent, so the content is composed once even for a logged-out
         // session; the map lookup throws if "/account/login" has no entry, and that throw happens
         // outside the try below.
-        if (!session.isLogin) {
+        if (!UserSession.instance.isLogin) {
             val app = SupportNavigator.app
             val target = SupportNavigator.map["/account/login"]
                 ?: throw IllegalArgumentException("path not found")
@@ -180,7 +178,7 @@
             }
             DownloadStarter.settingItem(
                 titleRes = R.string.nick_name,
-                summary = phoneState.value,
+                summary = nickNameState.value,
                 onClick = {
                     activity.startActivity(Intent(activity, NickActivity::class.java))
                 }
@@ -275,15 +273,18 @@
      */
     override fun onResume() {
         super.onResume()
+        syncFromSession()
+    }
+
+    /**
+     * Copies the current session values into the Compose state. mutableStateOf compares
+     * structurally by default, so assigning an equal value triggers no recomposition and no check
+     * is needed before the writes.
+     */
+    private fun syncFromSession() {
         val session = UserSession.instance
-        if (nickNameState.value != session.idNumber) {
-            nickNameState.value = session.idNumber
-        }
-        if (phoneState.value != session.nickName) {
-            phoneState.value = session.nickName
-        }
-        if (avatarState.value != session.avatar) {
-            avatarState.value = session.avatar
-        }
+        idNumberState.value = session.idNumber
+        nickNameState.value = session.nickName
+        avatarState.value = session.avatar
     }
 }
